The spawning tests only ever block the whole floor. The forbidden region in the crowding test has radius 100 at the origin, and the floor runs from -80 to 80, so nothing shows that a smaller region keeps just its own area clear while spawning goes on elsewhere. A box region is never tried against real spawning either.

The counting helpers make this hard to check. They search one fixed box, and the spawn count includes digimon left by earlier calls. That also means the crowding case cannot show that spawning stays stopped once the cap is reached.

Both gaps should be covered.

Today the helper `all` takes a level and a type and passes one fixed box to `m_45976_`. That box runs from -300 to 300 on x and z and from -100 to 400 on y, and its own comment says digimon outside it are not counted. Every count in these tests goes through that one box. A test can ask how many digimon exist, but not how many are in one part of the floor. Without that, no test can say "this corner stayed empty", which is what a forbidden region is meant to guarantee.

The helper `spawn` ticks a fresh `NPCSpawner` and a fresh `NewSpawner` n times. It then returns `all(l, DigimonEntity.class).size()`, and its comment admits this includes anything left by earlier calls on the same level. In the crowding test that is harmless only because the earlier calls all returned 0, so the 12 reported after 300 ticks is also the number those ticks added. It does block one natural follow-up check. If I call `spawn` again on a crowded level, the result is the running total, not "nothing new happened".

The crowding test itself adds a region with `addForbiddenSpawningCoord(o, t.level, 100, ForbidReason.REPEL)` at 0, 64, 0. The anchor-and-lookup test shows a radius region is a per-axis box that includes its edge. So this one covers -100 to 100 on x and z, which swallows the whole -80 to 80 floor. The `assertEquals(0, spawn(t.level, 60))` after it therefore cannot tell two behaviours apart. A spawner that checks each candidate position against the regions passes. So does a spawner that quietly gives up on any level holding a region. The lookup test checks `getNoMobSpawnType` and `checkNoSpawnerInArea` directly, but never runs a spawner near a region that covers only part of the floor.

I want two small options in the test helpers. Then I want the cases they make possible. The first option is a box-scoped search. I add `in(Level, Class, AABB)`, which hands its box straight to `m_45976_`, and `all` becomes a call to `in` with the old fixed box. Every existing use of `all` keeps the same box and gets the same list. Only the extra entry point is new.

The second option changes what `spawn` returns. It records the count over the fixed box before ticking and returns the count after minus that number. So it reports what this call added, and the comment is rewritten to say so. I prefer this over a second, separate helper. The old meaning is what made the follow-up check awkward, and no existing assertion depends on the running total. In the crowding test, the calls before the 300-tick run return 0 under both meanings because the level starts empty. The 300-tick run returns 12 under both for the same reason. The biome test ignores the return value of `spawn`, and `all` is unchanged, so its checks through `wild` keep their current meaning.

With the new return value, the crowding test can claim what its comment already says: crowding stops both kinds. After the `assertEquals(12, spawn(t.level, 300))` and the check that 6 of them are `DigimonNPCEntity`, a further `spawn(t.level, 300)` should return 0, and the NPC count should still be 6. As an example, on that crowded level a second run under the present helper would return 12 even though nothing new appeared. Under the new helper it returns 12 − 12 = 0. The first form cannot tell "the cap held" apart from "nothing was tried". The second pins the cap.

The main new case is a test with two forbidden regions that each cover only part of the floor. One is a radius-20 REPEL region at 0, 64, 0. By the per-axis box rule that covers -20 to 20 on x and z and 44 to 84 on y. The other is an `AABBRegion` with reason `ForbidReason.NEST`, over 50 to 70 on x and z and 44 to 84 on y. I use both kinds on purpose. The lookup test shows that both are stored and looked up, but only the radius form has ever been run against a spawner, and only when it covered everything. The two boxes are far apart, so the overlap refusal that the lookup test pins does not get in the way. Both `addForbiddenSpawningCoord` calls should return true.

Before spawning, the test checks the lookups, so any failure later points at the spawners and not at region setup. `getNoMobSpawnType` at 0, 64, 0 should be REPEL, at 60, 64, 60 should be NEST, and at 30, 64, 30, between the two, should be NONE. Then `spawn(t.level, 300)` must return more than 0. That is the part the radius-100 case cannot show: the floor outside the regions is still open. It rests on the crowding test reaching 12 in 300 ticks with nothing blocking, and on the village running from -48 to 48, mostly outside the inner region.

Then come the emptiness checks, through `in`. I do not search the region boxes themselves. `m_45976_` matches entities whose bounding boxes touch the search box. A wide digimon standing just past x = 20 could reach over the edge and be counted without having spawned inside. So the searched boxes are kept 5 inside each region: -15 to 15 on x and z for the origin region, and 55 to 65 for the box region, both over 44 to 84 on y. A legal spawn just outside a region can only reach that far in if its hitbox is more than 10 wide. The field guide hitboxes used for NPCs are nowhere near that, so the margin is probably safe.

Last, the test removes the origin region with `removeForbiddenSpawningCoord(o, t.level)`. That should return true, leave `getNoMobSpawnType` at 0, 64, 0 reporting NONE, and leave 60, 64, 60 still reporting NEST. Removal by anchor is already pinned for a lone region. Here it is checked while a second region of the other kind is present, so removing one does not wipe the other. I stop short of asserting that spawns later appear at the origin. The level may already be at the crowding cap of 12 by then, so such an assertion would rest on chance, not on the region.

State does not leak between tests. `reset` already calls `NPCSpawner.clear()` and switches `doSpawns` back on after each test. So the NEST box the new test leaves behind, and anything left if an assertion fails midway, are cleared before the next test, as with the existing region tests.

One edge case is the y range. Spawns land on the floor at y 63, so probably at y 64. Both regions and both search boxes span 44 to 84, so a digimon a few blocks up is still caught. Another is that all new positions lie inside the -80 to 80 floor and inside the -300 to 300 box used by `spawn` for its before and after counts. So the return value of `spawn` covers everything the inner boxes could hold. No new imports are needed, since `AABB`, `BlockPos`, `ForbidReason` and `NPCSpawner.AABBRegion` are already used in the file.

@@ -66,23 +66,30 @@
     static <T extends DigimonEntity> List<T> all(Level l, Class<T> type) {
         // Searches one fixed box from -300 to 300 on x and z and -100 to 400 on y; digimon outside
         // it are not counted.
-        return l.m_45976_(type, new AABB(-300, -100, -300, 300, 400, 300));
+        return in(l, type, new AABB(-300, -100, -300, 300, 400, 300));
+    }
+
+    /** Lists the digimon of the given type whose hitboxes touch the given box. */
+    static <T extends DigimonEntity> List<T> in(Level l, Class<T> type, AABB box) {
+        return l.m_45976_(type, box);
     }
 
     static List<DigimonEntity> wild(Level l) {
         return all(l, DigimonEntity.class).stream().filter(d -> !d.isNPC()).toList();
     }
 
-    /** Ticks an NPC and a wild spawner n times each; returns how many digimon the level holds. */
+    /**
+     * Ticks an NPC and a wild spawner n times each; returns how many digimon those ticks added to
+     * the level, NPCs and wild together, not counting any left by earlier calls.
+     */
     static int spawn(ServerLevel l, int n) {
+        int before = all(l, DigimonEntity.class).size();
         NPCSpawner npc = new NPCSpawner(), wild = new NewSpawner();
         for (int i = 0; i < n; i++) {
             npc.tick(l);
             wild.tick(l);
         }
-        // Counts NPCs and wild digimon together, including any left by earlier calls on the same
-        // level.
-        return all(l, DigimonEntity.class).size();
+        return all(l, DigimonEntity.class).size() - before;
     }
 
     /**
@@ -169,6 +176,34 @@
         // both kinds short of 300 ticks' worth.
         assertEquals(12, spawn(t.level, 300));
         assertEquals(6, all(t.level, DigimonNPCEntity.class).size());
+        // Once crowded, a further 300 ticks add nothing of either kind.
+        assertEquals(0, spawn(t.level, 300));
+        assertEquals(6, all(t.level, DigimonNPCEntity.class).size());
+    }
+
+    @Test
+    void partialForbiddenRegionsKeepOnlyTheirOwnBoxesClear() {
+        TestServer t = world();
+        BlockPos o = new BlockPos(0, 64, 0);
+        // A radius-20 REPEL region at the origin covers -20 to 20 on x and z and 44 to 84 on y. A
+        // NEST box region covers 50 to 70 on x and z over the same heights. Most of the floor and
+        // the village stay open.
+        assertTrue(NPCSpawner.addForbiddenSpawningCoord(o, t.level, 20, ForbidReason.REPEL));
+        assertTrue(NPCSpawner.addForbiddenSpawningCoord(t.level, new NPCSpawner.AABBRegion(new AABB(50, 44, 50, 70, 84, 70)), ForbidReason.NEST));
+        assertEquals(ForbidReason.REPEL, NPCSpawner.getNoMobSpawnType(t.level, 0, 64, 0));
+        assertEquals(ForbidReason.NEST, NPCSpawner.getNoMobSpawnType(t.level, 60, 64, 60));
+        assertEquals(ForbidReason.NONE, NPCSpawner.getNoMobSpawnType(t.level, 30, 64, 30));
+        // Spawning still happens outside the regions, so a region blocks its own area and not the
+        // whole level.
+        assertTrue(spawn(t.level, 300) > 0);
+        // The searched boxes sit 5 inside each region, so a hitbox that spawned just past an edge
+        // and reaches over it is not counted. Both hold nothing.
+        assertTrue(in(t.level, DigimonEntity.class, new AABB(-15, 44, -15, 15, 84, 15)).isEmpty());
+        assertTrue(in(t.level, DigimonEntity.class, new AABB(55, 44, 55, 65, 84, 65)).isEmpty());
+        // Removing the origin region by its anchor clears that lookup and leaves the box region.
+        assertTrue(NPCSpawner.removeForbiddenSpawningCoord(o, t.level));
+        assertEquals(ForbidReason.NONE, NPCSpawner.getNoMobSpawnType(t.level, 0, 64, 0));
+        assertEquals(ForbidReason.NEST, NPCSpawner.getNoMobSpawnType(t.level, 60, 64, 60));
     }
 
     static void biome(Level l, String name) {
